The combined message list can only fetch device message summaries for every alarm device at once. A screen that cares about a few devices, such as one room or a single lock, has to request everything and throw most of it away. Let callers ask for the summaries of a chosen set of devices, delivered to the view the same way as the full list. Ids that are not alarm devices should be ignored, and a choice that matches none should give an empty result without contacting the server. Loading all devices must keep working exactly as it does now.

Today loadAllMyDeviceMsgAbstract takes no argument, and the id list it sends is whatever ShareUtil.getAllAlarmDeviceIdList() returns. That list goes straight into subscriber.onNext, and flatMap passes it on to getDevMsgAbstract with PushMsgType.ALL. There is no point along the way where a caller can say which devices matter, so the scope of the request is fixed by the account and not by the screen that asks.

The request itself is not the obstacle. getDevMsgAbstract already accepts a list of ids, so a shorter list is a natural thing to hand it. What is missing is a public way to supply the choice and a step that applies it before the request goes out. Filtering on the view side would be possible, but then the phone still asks for every device, converts every message and looks up every icon before discarding most of them.

I want a second public method, loadDeviceMsgAbstract, taking a collection of device ids, next to the existing one. The message activity calls loadAllMyDeviceMsgAbstract with no argument right after loading the system summary, so that signature has to stay. Both methods can feed one private method that holds the chain, with a null selection meaning all devices. That null stays internal; a caller who wants everything uses the method that says so.

Copying the whole Rx chain into a second method would leave the existing one untouched, but the two copies would have to agree on threading, conversion and delivery from then on. A shared private method avoids that. The cost is that the existing path now runs through code that knows about selections, so I need to make sure each selection branch is inert when the selection is null.

The chosen ids should be narrowed against the alarm list instead of being sent directly. The present code treats that list as the definition of which devices have messages to summarise, and a caller holding an arbitrary set of ids should not be able to widen it. An intersection keeps that rule, and it makes unknown or outdated ids harmless: they simply match nothing. The result follows the order of the alarm list, and duplicates in the caller's collection have no effect because the selection is a set.

Timing matters here. The id lookup runs only on subscription, and the comment above the chain says it happens on an io thread. If I kept a reference to the caller's collection, the caller could change it while the io thread is iterating or testing membership. Copying into a HashSet inside loadDeviceMsgAbstract fixes the selection at the moment of the call. It also means that a null collection fails immediately in the caller's own stack, not later as a load that silently looks empty.

Take an alarm list of "cam1", "cam2" and "lock1". Under the present lines the only request possible carries all three ids, even if the screen shows just the lock. With the new method and a selection of "lock1", selectDeviceIds returns a list holding "lock1" alone, and that is what getDevMsgAbstract receives. If the selection is "lock1" and "plug9", the outcome is the same, because "plug9" is not in the alarm list.

The awkward case is a selection of only "plug9". The narrowed list is then empty, and I do not want to send it: I don't know how the server reads an empty id list, and it could plausibly mean no restriction at all. That would turn a choice of nothing into a response about everything. So when there is a selection and devList is empty, flatMap should answer locally.

Returning Observable.empty() there would be short, but then nothing would reach the mapping step and the view would probably wait for a result that never comes. Following the chain with defaultIfEmpty would repair that, yet it would also alter the full load if the service ever completed without emitting. Emitting one empty list with Observable.just covers the new case precisely and leaves the other alone.

That choice has a consequence for types. At present flatMap produces a GetDevMsgAbstractResult, and I have no business constructing a server response object just to say there is nothing. What the next step really needs is the list of PushMsg, so flatMap should emit that instead. The unwrapping of the response, including the rule that a null response or null summary list becomes an empty list, moves into a small map attached directly to the request.

The conversion to TotalMessage stays after observeOn, on the main thread. I could fold it into flatMap as well and emit finished entries, which would shorten the chain, but then it would move off the main thread for no benefit to this feature. Keeping it where it is means the loop over push messages, with its skipping of messages that convert to null, is the same for both methods. Only the null handling changes thread, and it touches nothing but the response.

For the full load, the branches work out as they should. A null selection makes selectDeviceIds hand back the very list it was given, and the local answer in flatMap needs a non-null selection, so an account with no alarm devices still sends its empty list just as it does now. With the three ids above, the request still carries all three in the same order and with the same code, 11, and the same PushMsgType.ALL.

One thing callers should know is that both loads report through the same view, as the class comment says of results generally. A view that starts a full load and a narrowed load together cannot tell from the list alone which one has arrived, and I would not extend TotalMessageViewInterface for that here. A screen would normally use one or the other. The method comment should state what the list contains, and the class comment should mention the new entry point.

Tests should pin the ids that reach getDevMsgAbstract. A full load sends the alarm list unchanged, including when it is empty; a selection of "lock1" and "plug9" sends only "lock1"; a selection of "plug9" sends nothing and still yields one empty list. Another case should clear the caller's collection right after the call and check that the selection holds. Finally, a response with a null summary list should still give an empty list for both methods, since that handling is the part that moves.

@@ -3,7 +3,8 @@
  * device that has push messages. loadSystemMsgAbstract fetches the system summary and reuses
  * SystemMessagePresenterImpl.messageContent for its text. loadAllMyDeviceMsgAbstract collects the
  * alarm device ids from ShareUtil, requests message summaries for those ids and converts each one
- * with pushMsg2TotalMsg. Results come back on the main thread and go to the
+ * with pushMsg2TotalMsg. loadDeviceMsgAbstract does the same for a chosen set of those devices.
+ * Results come back on the main thread and go to the
  * TotalMessageViewInterface only while the weakly held view is still present.
  */
 package com.velravik.video.message.presenter;
@@ -31,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -101,6 +105,24 @@
      * 加载设备的消息摘要信息
      */
     public void loadAllMyDeviceMsgAbstract() {
+        requestDeviceMsgAbstract(null);
+    }
+
+    /**
+     * Loads the message summaries of the given devices only. Ids that are not alarm devices are
+     * ignored; when none is left, the view gets an empty list and no request is sent. The result
+     * reaches the view like that of loadAllMyDeviceMsgAbstract and holds the chosen devices only.
+     */
+    public void loadDeviceMsgAbstract(Collection<String> deviceIds) {
+        // Copied here because the selection is read later on an io thread, when the caller may
+        // already have changed its collection.
+        requestDeviceMsgAbstract(new HashSet<String>(deviceIds));
+    }
+
+    /**
+     * Shared by both device loads. A null selection stands for all alarm devices.
+     */
+    private void requestDeviceMsgAbstract(final Set<String> wantedIds) {
         // The alarm device id list is read only on subscription. Because
         // subscribeOn(Schedulers.io()) sits below, both that lookup and the request in flatMap run
         // on an io thread.
@@ -108,34 +130,42 @@
 
             @Override
             public void subscribe(ObservableEmitter<ArrayList<String>> subscriber) {
-                subscriber.onNext(ShareUtil.getAllAlarmDeviceIdList());
+                subscriber.onNext(selectDeviceIds(ShareUtil.getAllAlarmDeviceIdList(), wantedIds));
                 subscriber.onComplete();
             }
-        }).flatMap(new Function<ArrayList<String>, Observable<GetDevMsgAbstractResult>>() {
+        }).flatMap(new Function<ArrayList<String>, Observable<List<PushMsg>>>() {
             @Override
-            public Observable<GetDevMsgAbstractResult> apply(ArrayList<String> devList) {
+            public Observable<List<PushMsg>> apply(ArrayList<String> devList) {
+                // A selection that matches no alarm device is answered here, so that an empty id
+                // list is never sent on its behalf.
+                if (wantedIds != null && devList.isEmpty()) {
+                    List<PushMsg> noMessages = new ArrayList<>();
+                    return Observable.just(noMessages);
+                }
                 // A single request covers every id in the list with PushMsgType.ALL, and flatMap
-                // emits whatever that request emits.
+                // emits the summary list of each response.
                 return MessageService.getService()
-                    .getDevMsgAbstract(11, devList, PushMsgType.ALL);
+                    .getDevMsgAbstract(11, devList, PushMsgType.ALL)
+                    .map(new Function<GetDevMsgAbstractResult, List<PushMsg>>() {
+                        @Override
+                        public List<PushMsg> apply(GetDevMsgAbstractResult getDevMsgAbstractResult) {
+                            // A null response or a null summary list gives an empty list.
+                            if (getDevMsgAbstractResult == null || getDevMsgAbstractResult.getPushMsgAbstractList() == null) {
+                                return new ArrayList<PushMsg>();
+                            }
+                            return getDevMsgAbstractResult.getPushMsgAbstractList();
+                        }
+                    });
             }
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<GetDevMsgAbstractResult, List<TotalMessage>>() {
-                @Override
-                public List<TotalMessage> apply(GetDevMsgAbstractResult getDevMsgAbstractResult) {
-                    // Runs on the main thread after observeOn; a null response or a null summary
-                    // list gives an empty list.
+            .map(new Function<List<PushMsg>, List<TotalMessage>>() {
+                @Override
+                public List<TotalMessage> apply(List<PushMsg> pushMsgAbstracts) {
+                    // Runs on the main thread after observeOn.
                     List<TotalMessage> result = new ArrayList<>();
-                    List<PushMsg> pushMsgAbtracts;
-
-                    if (getDevMsgAbstractResult == null || getDevMsgAbstractResult.getPushMsgAbstractList() == null) {
-                        return result;
-                    } else {
-                        pushMsgAbtracts = getDevMsgAbstractResult.getPushMsgAbstractList();
-                    }
-                    for (PushMsg pushMsg : pushMsgAbtracts) {
+                    for (PushMsg pushMsg : pushMsgAbstracts) {
                         // Push messages whose device is not in DeviceCache come back null and are
                         // left out of the result.
                         TotalMessage totalMessage = pushMsg2TotalMsg(pushMsg);
@@ -164,6 +194,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Narrows the alarm device ids to the wanted ones, in the order of the alarm list. A null
+     * selection stands for all devices and hands the alarm list back as it is.
+     */
+    private ArrayList<String> selectDeviceIds(ArrayList<String> alarmDeviceIds, Set<String> wantedIds) {
+        if (wantedIds == null) {
+            return alarmDeviceIds;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String deviceId : alarmDeviceIds) {
+            if (wantedIds.contains(deviceId)) {
+                selectedIds.add(deviceId);
+            }
+        }
+        return selectedIds;
     }
 
     /**
